The single-edit page accepts any non-empty text. A page built on it has no way to reject input while the user types. Today a rename page that must refuse a name already in use only finds out once OK is pressed. It then has to overwrite its own tips line with the complaint and restore the tips itself.

The base page should let subclasses judge the input as it changes. A rejected input should keep OK disabled and show the reason in the tips line. The page's own tips should return once the input is acceptable again. The check should also run again when OK is clicked. Pages that define no check must behave exactly as today.

The page enables its OK button from a single rule. The text-change listener calls mButton.setEnabled(!SysUtils.Text.isEmpty(newText)), so any non-empty text counts as valid. The click path, onClickOk(), hides the soft keyboard and passes getInputText() straight to the abstract onClickOk(String). Nothing between typing and the callback lets a subclass say "this text is not acceptable". A subclass that needs such a rule, such as a name that must be unique or an address that must parse, can only check it inside its onClickOk(String) implementation. By then the user has already pressed the button and the keyboard has been dismissed.

The tips line makes this worse. setTextTips either hides mTextView or sets its text, and nothing remembers what was set. A subclass that reports an error through setTextTips overwrites its own hint, and it has to keep a copy to put the hint back later. At least one subclass already uses setTextTips for a fixed hint, so the tips line is not free for errors.

What I want is a single overridable judgment. It is protected String checkInput(String input), which returns an error message or nothing. The base class owns everything around it: the button state, what the tips line shows, and the final check on click. The default returns null, so every current subclass gets exactly the old rule of non-empty text enables OK. Returning a message rather than a boolean fits this page, because the page already has a place to show one line of text, and a boolean alone would leave the user guessing why OK stays grey.

I considered asking subclasses to override the text-change listener. They would have to re-implement the enable rule and the tips handling each time, and that is the duplication I want to remove. I also considered a separate error TextView. The layout only has bsvw_tips, and I do not want to touch a shared layout for this. So the tips line is shared between two sources. mTipsText holds what the caller passed to setTextTips, and mErrorText holds the current validation message. A small refreshTips() shows the error if there is one, otherwise the tips. An empty result still hides the view instead of showing a blank line, which keeps the existing behaviour of setTextTips for empty strings.

setTextTips now stores the string and calls refreshTips(). With no error active, this is exactly the old behaviour: empty hides the view, non-empty shows it with that text. With an error active, the new tips are remembered but stay behind the error until it clears. That is the only visible difference, and it can only occur in a subclass that overrides checkInput. It is also what such a subclass would want, since a hint should not hide the reason OK is disabled.

The listener now goes through applyInputState(String). It asks validateInput for an error, records and shows it, and sets the button to enabled only when the text is non-empty and the error is empty. validateInput never calls checkInput for an empty box. An empty box is not an error; it only keeps OK disabled. Without this rule, a page would show a complaint before the user had typed anything, and subclasses would have to handle empty input in every checkInput. It also means clearing the box removes any error and brings the tips back.

A subclass's rule may depend on state that changes without a keystroke, for example a list of existing names that arrives after the page opens. For that I expose protected void refreshInputState(). It re-runs applyInputState on getInputText(). Subclasses would call it by name, so the name matters and should stay stable. For the same reason, the click path validates again before doing anything. If checkInput now rejects the text, the error is shown, the button is disabled and the method returns. The keyboard is not hidden and onClickOk(String) does not run. If the text passes, the click continues as before: keyboard first, then the callback with the same string that was checked.

In the click path I deliberately do not call applyInputState. A subclass might enable mButton by hand, since the field is protected. A full recompute on click would disable it again for empty text and stop a click that goes through today. Only a real rejection from checkInput changes the click's outcome. A page that defines no check therefore behaves as it does now.

initView also resets mErrorText to null next to the existing setVisibility(View.GONE). A fragment's fields outlive its view. Without the reset, an error from a previous view could be shown by the next refreshTips() on a freshly built view whose box is empty. mTipsText is left alone, which matches today: the new tips view starts hidden until something sets it again.

Two examples make this concrete. Under the present lines, a page whose rule forbids "Kitchen" lets the user type it: OK is enabled, a click hides the keyboard and onClickOk receives "Kitchen". Under the new lines, with checkInput returning a message for "Kitchen", the tips line shows that message as soon as the text reads "Kitchen", and OK is disabled. Deleting one character gives "Kitche", checkInput returns null, the previous tips (or nothing) come back, and OK is enabled. On a page that does not override checkInput, typing "a" enables OK and deleting it disables OK, exactly as now, and setTextTips("") still hides the line.

Other parts have to change with this. The header comment and the listener comment describe the old enable rule, and the onClickOk javadoc describes the old click, so all three are updated. A subclass may already declare its own checkInput(String) with a different return type or visibility. That would now fail to compile or would silently become the validator, so this probably does not happen but still has to be checked across the subclasses. A test should pin down these cases. With no override, the button tracks emptiness only and tips behave as before. A rejecting checkInput disables OK, shows its message, and restores the stored tips once the text becomes acceptable or empty. A click on text that checkInput rejects at click time never reaches onClickOk(String) and leaves the keyboard alone. refreshInputState applies a changed rule to unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Builds a page with one clearable input box, an OK button and a tips line that starts hidden. The
- * button is enabled only while the box holds text. Clicking it hides the soft keyboard and passes
- * the typed text to the subclass through onClickOk(String). The views are looked up in initView,
- * so initView must have run before setTextTips or a click can use them.
+ * button is enabled only while the box holds text that checkInput(String) accepts; a rejected text
+ * shows its message in the tips line in place of the tips. Clicking the button checks the text once
+ * more, then hides the soft keyboard and passes the typed text to the subclass through
+ * onClickOk(String). The views are looked up in initView, so initView must have run before
+ * setTextTips, refreshInputState or a click can use them.
  */
 package com.galmevo.base.ui;
 
@@ -22,6 +24,10 @@
     protected ClearableLinedEditText mClearableLinedEditText;
     protected Button mButton;
     protected TextView mTextView;
+    /** 调用方设置的提示信息，输入校验失败时被错误信息临时替换 */
+    private String mTipsText;
+    /** 当前输入的校验错误信息，为空表示没有错误 */
+    private String mErrorText;
 
     @Override
     protected void initField() {
@@ -48,6 +54,7 @@
         mClearableLinedEditText.setShowLenLimit(false);
         mClearableLinedEditText.setAlwaysShowCrossDel(false);
         mTextView.setVisibility(View.GONE);
+        mErrorText = null;
 
         // Routing the button through the base click helper is what makes its clicks reach
         // baseViewOnClickListerCallBack below.
@@ -58,27 +65,60 @@
 
     private void setButtonEnableListener() {
         // The button starts disabled, and the listener decides it from then on: typing "a" enables
-        // it, and deleting that character disables it again.
+        // it when checkInput accepts it, and deleting that character disables it again.
         mButton.setEnabled(false);
         mClearableLinedEditText.setOnTextChangeListener(
                 new ClearableLinedEditText.OnTextChangeListener() {
 
                     @Override
                     public void onChanged(String oldText, String newText) {
-                        mButton.setEnabled(!SysUtils.Text.isEmpty(newText));
+                        applyInputState(newText);
 
                     }
                 });
     }
 
+    /** 按当前输入重新校验，供子类在校验条件变化后调用 */
+    protected void refreshInputState() {
+        applyInputState(mClearableLinedEditText.getInputText());
+    }
+
+    private void applyInputState(String input) {
+        String error = validateInput(input);
+        showInputError(error);
+        mButton.setEnabled(!SysUtils.Text.isEmpty(input) && SysUtils.Text.isEmpty(error));
+    }
+
+    private String validateInput(String input) {
+        // An empty box is never an error: it only keeps the button disabled, so no message shows
+        // before the user has typed anything.
+        if (SysUtils.Text.isEmpty(input)) {
+            return null;
+        }
+        return checkInput(input);
+    }
+
+    private void showInputError(String error) {
+        mErrorText = error;
+        refreshTips();
+    }
+
     /** 设置提示信息 */
     protected void setTextTips(String tips) {
-        // An empty tips string hides the tips view instead of showing a blank line.
-        if (SysUtils.Text.isEmpty(tips)) {
+        // The tips are remembered so they come back once an input error is cleared; while an error
+        // is showing, new tips wait behind it.
+        mTipsText = tips;
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        String shown = SysUtils.Text.isEmpty(mErrorText) ? mTipsText : mErrorText;
+        // An empty text hides the tips view instead of showing a blank line.
+        if (SysUtils.Text.isEmpty(shown)) {
             mTextView.setVisibility(View.GONE);
         } else {
             mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(tips);
+            mTextView.setText(shown);
         }
     }
 
@@ -93,11 +133,27 @@
         }
     }
 
-    /** 隐藏软键盘并回调输入内容 */
+    /** 再次校验输入，通过后隐藏软键盘并回调输入内容 */
     private void onClickOk() {
+        String input = mClearableLinedEditText.getInputText();
+        // The check runs again because what checkInput accepts may have changed since the last
+        // keystroke; a rejected text shows its message and keeps the subclass callback from running.
+        String error = validateInput(input);
+        if (!SysUtils.Text.isEmpty(error)) {
+            showInputError(error);
+            mButton.setEnabled(false);
+            return;
+        }
         // The keyboard is dismissed before the subclass callback runs.
         UiUtils.View.tryHideSoftInput(getContext(), mButton);
-        onClickOk(mClearableLinedEditText.getInputText());
+        onClickOk(input);
+    }
+
+    /**
+     * 校验非空的输入内容，返回错误信息；返回空表示输入合法。默认接受任何非空输入
+     */
+    protected String checkInput(String input) {
+        return null;
     }
 
     /** 点击确定按钮的回调 */
